On a user profile, tapping follow changes nothing on screen until the server has answered, so on a slow connection the button seems dead and invites another tap, which sends a second toggle. The follow state and follower count should show the expected result at once and return to their earlier values if the toggle fails. Further follow taps should be ignored until the running one has finished.

Today `onFollow` only launches a coroutine. `followed` is written after `toggleFollowStats` succeeds, and `followers` and `following` are written after `followStats` succeeds. The user therefore waits one round trip for the follow state and two for the count, with no sign that the tap was registered. Nothing stops a second tap in the meantime either, and because the call is a toggle, that tap probably undoes the first one on the server.

The expected outcome is known at tap time: `followed` inverts, and `followers` moves by one. I can write both before launching, keep the previous values in locals, and let the toggle result confirm or revert them. A loading flag passed to `ProfileCoverHeader` would also give feedback, but it would need a new parameter there, whereas the existing holders already drive the header. `following` stays out of the provisional update, because a tap here affects who follows this user and not whom this user follows.

Reverting to saved values is only safe if taps do not overlap. If two taps were in flight and both failed, the second would restore the provisional state left by the first, and `followed` would end up wrong, since the refetch only corrects the counts. So I need a pending flag, remembered per `userId`, that makes `onFollow` return early. It has to stay set until the refetch has finished as well, otherwise an older count response could overwrite the provisional count of a newer tap. Clearing it through `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation without wrapping the whole body in `try`. The flag lives in the lazy item's composition, so it is probably lost if the header scrolls far out of view during a request; in that case a second tap gets through, as it does now.

Take `followed` false and `followers` 10. Under the present lines a tap leaves false and 10 on screen until the toggle returns, and if the toggle fails the user sees no reaction at all unless the refetch brings new counts. Under the new lines the tap shows true and 11 immediately. If the toggle fails, false and 10 come back, and the refetch still runs afterwards. If the toggle succeeds but the refetch fails, true and 11 remain, where today the screen would show true next to a stale 10.

Two smaller cases need care. The server can answer successfully with the same follow state as before the tap, for example when the local state was out of date; then the provisional count has no basis and goes back to the saved one. An unfollow with a count of 0 must not show -1, so the count is clamped at 0. Tests should pin down the immediate values, the revert on a failed toggle, the kept count on a failed refetch, and that a second tap during a pending request causes only one `toggleFollowStats` call. The "follow" report must still be sent only after a successful toggle.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list item with the profile cover header, reading each shown value from the caller's
- * MutableState holders and writing user actions back into them. A follow tap runs in the given
- * scope. It first applies the toggle result to followed, then refetches the follow counts to
- * update followers and following. Flags for the follow list and edit views are only ever set to
+ * MutableState holders and writing user actions back into them. A follow tap shows its expected
+ * result in followed and followers at once, then runs in the given scope. The toggle result
+ * confirms or reverts that, and the follow counts are refetched to update followers and following.
+ * Further follow taps are ignored until both calls have finished.
+ * Flags for the follow list and edit views are only ever set to
  * true here, and an avatar tap opens the image picker launcher.
  */
 package com.dratezo.tts.ui.social
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.dratezo.tts.data.model.Moment
 import com.dratezo.tts.data.model.UserProfile
@@ -38,6 +41,8 @@
     onOpenDm: (Int, String) -> Unit,
     avatarPicker: ManagedActivityResultLauncher<String, Uri>,
 ) {
+    // True from a follow tap until its toggle and the count refetch have both finished.
+    val followPending = remember(userId) { mutableStateOf(false) }
     ProfileCoverHeader(
         username = profile.value.username,
         avatarUrl = profile.value.avatarUrl,
@@ -48,19 +53,34 @@
         isSelf = isSelf,
         followed = followed.value,
         onBack = onBack,
-        onFollow = {
+        onFollow = onFollow@{
+            if (followPending.value) return@onFollow
+            followPending.value = true
+            // Show the expected result right away; the toggle result below confirms or reverts it.
+            val wasFollowed = followed.value
+            val followersBefore = followers.value
+            followed.value = !wasFollowed
+            followers.value = (followersBefore + if (wasFollowed) -1 else 1).coerceAtLeast(0)
             scope.launch {
                 when (val toggled = repo.toggleFollowStats(userId)) {
                     is ApiResult.Success -> {
                         followed.value = toggled.data.followed
+                        // The server may answer with the state from before the tap, in which case
+                        // the provisional count is wrong.
+                        if (toggled.data.followed == wasFollowed) {
+                            followers.value = followersBefore
+                        }
                         // The follow action is reported only after a successful toggle, with the
                         // user id passed as a string.
                         BehaviorReporter.report("follow", "user", userId.toString())
                     }
-                    else -> {}
+                    else -> {
+                        followed.value = wasFollowed
+                        followers.value = followersBefore
+                    }
                 }
-                // Counts are refetched even when the toggle call failed, and a failure in either
-                // call leaves the existing state values unchanged.
+                // Counts are refetched even when the toggle call failed, and a failed refetch
+                // leaves the values shown at that point unchanged.
                 when (val fs = repo.followStats(userId)) {
                     is ApiResult.Success -> {
                         followers.value = fs.data.followers
@@ -68,7 +88,7 @@
                     }
                     else -> {}
                 }
-            }
+            }.invokeOnCompletion { followPending.value = false }
         },
         onMessage = remember(onOpenDm, userId, profile) { { onOpenDm(userId, profile.value.username) } },
         onOpenFollowList = remember(showFollowList) { { showFollowList.value = true } },
